A themed linear layout always swaps its background for the skin's drawable when a non-default reader skin is active. Some bars should keep their plain resource whatever the skin, and nothing allows that today. Let code choose this per view and read the choice back. A changed choice should show immediately, a view without a background id should stay untouched, and following the skin remains the default.

The decision about which background to show sits in one condition at the top of applyTheme. If APP.mITheme exists and isCurrDefaultSkin says the configured mReaderSkin is not the default, the method asks APP.mITheme.theme for a drawable for backgroundResId. Both inputs to that condition are global, so every instance gives the same answer at the same moment. A view that should keep its plain look has no say, and setting a background on it from outside only holds until the next applyTheme call.

I want the choice stored on the view and tested first in that same condition. Handling it only where the id is assigned would not be enough, because the search dialog calls applyTheme directly on its title bar, and the swap would come back there. With the test inside applyTheme, any call to it respects the choice. An XML attribute would also be natural, but it needs a change to the declared styleable outside this class, so I settle for a setter and a getter. The field starts as true, which leaves the condition with exactly its present result for anyone who never touches it, including subclasses such as AliquotLinearLayout_EX that call setBackgroundID.

Take a view with id 0x7f020010 while a non-default skin is active and the theme object is set. Under the present condition the result is true and the view asks the theme for a drawable, every time. Once the view is told not to follow the skin, the condition is false at its first operand, neither the theme nor the configuration is consulted, and the plain resource is used. Turning it back on makes the condition true again, and the skin drawable is fetched anew.

The setter has to reapply the background itself, since an id given in XML is applied as soon as it is read, before any caller can reach the setter. Two cases need care. If the value does not change, there is nothing to redraw, so it returns early. If backgroundResId is 0, no id has been picked, and applying it would clear a background that came from somewhere else; there the setter only remembers the choice for later. One limit remains: if the skin drawable carries its own padding, Android copies that onto the view when it is set, and going back to a plain resource without padding does not undo it. Callers who care should set their padding after switching.

A test should use a fake theme reporting a non-default skin and check that theme is asked by default, is not asked after opting out, even on a further applyTheme call, and is asked again after opting back in. It should also check that a view with id 0 and a background set by hand keeps that background when the choice changes. The class comment describes the skin rule without exceptions, so it needs a sentence on this one.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose background applyTheme picks from a resource id, using a skin-specific
  * drawable from the app theme object when a non-default reader skin is active. The id comes from
- * XML or setBackgroundID, and each applies it at once.
+ * XML or setBackgroundID, and each applies it at once. A view told not to follow the reader skin
+ * shows the plain resource under every skin.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +20,8 @@
 public class ThemeLinearLayout
 extends LinearLayout {
     public int backgroundResId;
+    // False keeps the plain resource even when a non-default reader skin is active.
+    private boolean followReaderSkin = true;
 
     public ThemeLinearLayout(Context context) {
         this(context, null);
@@ -44,9 +47,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the background follows the reader skin, which it does by default. A changed
+     * choice is applied at once.
+     */
+    public void setFollowReaderSkin(boolean followReaderSkin) {
+        if (this.followReaderSkin == followReaderSkin) {
+            return;
+        }
+        this.followReaderSkin = followReaderSkin;
+        // Without an id there is nothing to switch, and applying 0 would clear a background
+        // that was set some other way.
+        if (this.backgroundResId != 0) {
+            this.applyTheme();
+        }
+    }
+
+    public boolean isFollowReaderSkin() {
+        return this.followReaderSkin;
+    }
+
     public void applyTheme() {
         try {
-            if (APP.mITheme != null && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            // A view that does not follow the reader skin takes the plain resource branch below.
+            if (this.followReaderSkin && APP.mITheme != null
+                    && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
                 Drawable background = APP.mITheme.theme(this.backgroundResId);
                 // A theme with no drawable for this id falls back to the plain resource.
                 if (background == null) {
